Every call to the lazy getters in the initiate scope pays more than it should once the object already exists. The check calls a general equality helper against the sentinel, and the getter then reads the volatile field a second time to return it. The common case, where the object is already built, should cost a single field read and a reference comparison. Results and thread safety stay the same.

The four lazy getters, `getView`, `getInteractor`, `getFeatureFlags` and `getRouter`, share one shape. Each reads its volatile field into `obj` and tests it with `Intrinsics.areEqual(obj, uninitialized)`. Only if that says "not yet built" does it take the lock and check again. Whether or not it took the lock, it ends with `return (...) this.<field>;`. Once the object exists, every call still reads the volatile field twice and makes a call to `areEqual`. That helper is a null check followed by a virtual `equals` on the stored object, for example `InteractorPresenter.equals(sentinel)`. Reading a volatile is a memory barrier on most targets, and none of this work is needed on the path that almost every call takes.

The sentinel is compared as a marker, not as a value. Identity (`obj == uninitialized`) expresses exactly that and costs a single pointer compare. For the return, the local `obj` already holds what the fast path read, so I return it instead of reading the field again. The slow path needs a fresh value. After the `synchronized` block, I set `obj = this.view` (and likewise for the other fields) while still inside the outer `if`. At that point the field is set for certain, either by this thread or by one that held the lock before it. The lock's happens-before edge plus the volatile read make it safe. I considered an early `return` ahead of the existing check. That would leave an outer `if` that is always true, or force me to reindent every synchronized block, including the long constructor call in `getInteractor`. Keeping the structure and changing only the comparison and the tail is smaller and easier to review.

I leave the inner double-check under the lock on `Intrinsics.areEqual`. It runs at most a handful of times per scope, so it is not part of the hot path, and the import stays in use. Identity and `areEqual` agree here because the fields only ever hold the sentinel or a freshly created object. They are never null, and the created objects probably do not claim equality with the sentinel. Reentrancy is unchanged: `getRouter` still calls `getInteractor`, and that in turn calls `getView` and `getFeatureFlags` under the same monitor.

Take a first call to `getView` with the field still at the sentinel. Before, `areEqual` is true, the lock is taken, a presenter is created and the field is read again to return it. After, `obj == uninitialized` is true, the same creation happens, `obj` is refreshed from the field and that same presenter is returned. On a second call, the old code reads the field, calls `presenter.equals(sentinel)`, gets false and reads the field again. The new code reads it once, sees `obj != uninitialized` and returns `obj`.

A test should call `getRouter` twice and assert both results are the same instance. It should check that `getInteractor` afterwards returns the interactor the router was built with. It should also start several threads calling `getView` at once and confirm they all receive one shared presenter.

@@ -82,7 +82,7 @@
     public final InteractorPresenter getView() {
         Object obj = this.view;
         Object uninitialized = UninitializedSentinel.UNINITIALIZED;
-        if (Intrinsics.areEqual(obj, uninitialized)) {
+        if (obj == uninitialized) {
             synchronized (this) {
                 Object obj2 = this.view;
                 if (Intrinsics.areEqual(obj2, uninitialized)) {
@@ -91,8 +91,9 @@
                 }
                 Unit unit = Unit.INSTANCE;
             }
-        }
-        return (InteractorPresenter) this.view;
+            obj = this.view;
+        }
+        return (InteractorPresenter) obj;
     }
 
     /**
@@ -102,7 +103,7 @@
     public final PrineVelInitiateInteractor getInteractor() {
         Object obj = this.interactor;
         Object uninitialized = UninitializedSentinel.UNINITIALIZED;
-        if (Intrinsics.areEqual(obj, uninitialized)) {
+        if (obj == uninitialized) {
             synchronized (this) {
                 Object obj2 = this.interactor;
                 if (Intrinsics.areEqual(obj2, uninitialized)) {
@@ -127,8 +128,9 @@
                 }
                 Unit unit = Unit.INSTANCE;
             }
-        }
-        return (PrineVelInitiateInteractor) this.interactor;
+            obj = this.interactor;
+        }
+        return (PrineVelInitiateInteractor) obj;
     }
 
     public final AnalyticsEventPublisher getAnalytics() {
@@ -146,7 +148,7 @@
     public final RiskAppParameters getFeatureFlags() {
         Object obj = this.flags;
         Object uninitialized = UninitializedSentinel.UNINITIALIZED;
-        if (Intrinsics.areEqual(obj, uninitialized)) {
+        if (obj == uninitialized) {
             synchronized (this) {
                 Object obj2 = this.flags;
                 if (Intrinsics.areEqual(obj2, uninitialized)) {
@@ -155,8 +157,9 @@
                 }
                 Unit unit = Unit.INSTANCE;
             }
-        }
-        return (RiskAppParameters) this.flags;
+            obj = this.flags;
+        }
+        return (RiskAppParameters) obj;
     }
 
     /**
@@ -166,7 +169,7 @@
     public final PrineVelInitiateRouter getRouter() {
         Object obj = this.router;
         Object uninitialized = UninitializedSentinel.UNINITIALIZED;
-        if (Intrinsics.areEqual(obj, uninitialized)) {
+        if (obj == uninitialized) {
             synchronized (this) {
                 Object obj2 = this.router;
                 if (Intrinsics.areEqual(obj2, uninitialized)) {
@@ -179,8 +182,9 @@
                 }
                 Unit unit = Unit.INSTANCE;
             }
-        }
-        return (PrineVelInitiateRouter) this.router;
+            obj = this.router;
+        }
+        return (PrineVelInitiateRouter) obj;
     }
 
     public final UberComposeDependencies getComposeDependencies() {
